Pulling to refresh twice in quick succession can corrupt the resume invite list. Load-more replies are dropped once a newer refresh starts, but refresh replies are not. A slow first-page reply can therefore land after a newer one. It then replaces the rows, or clears them on failure, and pushes the next page number one step too far, so a page is later skipped. Every reply that belongs to a superseded refresh should be ignored, and a load-more reply should be judged against the page it asked for. Error messages should still appear.

The fragment keeps one counter, mRefreshGeneration, and advances it at the top of every onRefresh. onLoadMoreRequested copies it into a final local before sending. Its success and error callbacks compare that copy with the field, so a page requested for the old list is never appended to the new one. The refresh request builds its callback without any such copy. Whatever its reply says is applied unconditionally: setNewData, setEnableLoadMore, the spinner and mCurrentPage++.

That protects one direction only. Two refreshes can be in flight together, because the spinner's listener fires on each pull and the initial onRefresh from initView can overlap with a quick user pull. Nothing on the refresh side prevents that. Say refresh A goes out with generation 1 and refresh B with generation 2. B answers first with last_page 3. B's rows are shown, load-more is enabled and mCurrentPage goes from 1 to 2. A's reply then arrives and runs the same branch. It replaces B's rows with its own and moves mCurrentPage from 2 to 3. The next load-more asks for page 3, and page 2 is never shown. If A fails instead, its onError calls refreshHttpError. That empties a list B has just filled, and the user sees a blank screen after a successful load.

The fix is to use the mechanism the file already trusts. The refresh callback should capture the generation at send time, as load-more does, and bail out when the two differ. The refresh has just incremented the field, so the captured value is the refresh's own number. Any later refresh makes it stale. A stale refresh reply then touches nothing: not the rows, not load-more, not the spinner, not mCurrentPage. The newest refresh owns all of those, and its own reply will stop the spinner through the same branches as today.

I also considered a boolean "refresh in flight" that makes onRefresh do nothing while it is set. That changes what a pull means. The user asks for fresh data and would silently get the answer to an older question. Keeping the spinner visible on its own also needs care, and the boolean would need clearing on every path, errors included. The generation counter already exists, already has the right meaning, and needs no reset, so extending it is simpler and more consistent.

Once both paths compare generations, the comparison appears four times. Both success callbacks and both error callbacks have it. I want one small private predicate that says whether a captured generation has been overtaken. That makes each guard read the same way and keeps the rule in one place. The four sites then share a single definition of staleness instead of four hand-written comparisons, two using != and two using ==.

The two request chains are also identical. Each has the same URL with path segment 3, the same cache mode, the same two headers and the same page parameter. I want one builder that takes the page number as an argument and returns the configured OkGo GetRequest, so each caller only attaches its callback. Passing the page in, rather than reading mCurrentPage inside the builder, matters for the load-more side. The caller can then keep the exact number it sent. The header format, the freshly read token and the path segment stay as they are, because the server depends on them. The builder needs the GetRequest import from the library's request package, which the file does not yet import. Its chained setters return the same request type, so the chain stays typed.

On the load-more side, the reply is currently judged with mCurrentPage == getLast_page(), read at reply time. Under the generation guard the field should not have moved in between, because only a refresh resets it and a refresh makes the reply stale. Still, the question the reply answers is "was the page I asked for the last one?". I want load-more to capture its requested page next to its generation and compare that against last_page. This is equivalent today and stays correct if the field ever moves for another reason. The mCurrentPage++ after a non-final page stays where it is.

Error messages need a decision. Load-more already shows MyUtil.handlerHttpError for every failure and only gates the footer change on the generation. I want the refresh error path to behave the same way. The message is shown, since the network really did fail and hiding that is surprising. refreshHttpError, which clears the list and stops the spinner, runs only when the refresh is still current. So the visible text of errors does not change; only the stale UI mutation goes away.

With two overlapping refreshes where the older one fails after the newer one succeeded, the outcome changes. Today the user sees the error message and then an empty list. After the change the user sees the error message and keeps the newer rows, with load-more enabled and mCurrentPage at 2. Now return to the order from the earlier example. Refresh A (generation 1) is stale and replies last with last_page 3 and five rows. Today this leaves mCurrentPage at 3 and A's rows on screen. After the change it leaves B's rows and mCurrentPage at 2, so the next load-more fetches page 2.

A single refresh with no overlap behaves exactly as now. The captured generation equals the field, every branch runs, and the page parameter is still 1 because mCurrentPage was just reset before the builder reads it. A single load-more with no refresh in between also behaves as now. The captured page equals mCurrentPage, so the last_page comparison gives the same answer.

One edge case is the spinner when a stale refresh reply is dropped. Could the spinner be left on? The newer refresh posted setRefreshing(true) itself and its own reply reaches a branch that turns it off. Every success branch and refreshHttpError stop it, so dropping the stale reply cannot strand it. Another edge case is a load-more sent between two refreshes. It carries the generation of the first refresh, and the second refresh makes it stale, as today.

Several comments become wrong and must be corrected. The file header says the generation is captured by every load-more so a load-more reply is discarded. It will be captured by every request, and any superseded reply is discarded. The field's javadoc says the same and needs the same widening. The comment above the refresh increment talks only about load-more replies. The comment above the old refresh chain mentions the token being read fresh, which now belongs on the builder. The refresh onError comment says the list is cleared and will now need the condition.

A test should pin down the ordering case directly. Start two refreshes, let the second reply first with a multi-page result, then deliver the first. The rows should be the second reply's, and the next load-more request should carry page 2. The failure variant should deliver an error for the first refresh after the second succeeded and assert the rows survive. The existing test waits for a single name in the invite tab's list, and that path is unaffected.

Nothing public changes. newInstance, the listener interfaces and the bound views keep their shapes, so the view-pager adapter and the generated binding class compile and behave as before.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh, paged list of resumes from the resume list endpoint with path segment
  * 3, and opens the detail screen for a tapped row. A refresh fetches page 1 and replaces the rows;
  * each load-more fetches mCurrentPage and appends it. mRefreshGeneration is advanced by every
- * refresh and captured by every load-more, so a load-more reply that arrives after a newer refresh
- * is discarded. The private helpers map empty, failed and final pages onto the adapter's empty
+ * refresh and captured by every request, so any reply that arrives after a newer refresh is
+ * discarded, whether it answers an earlier refresh or a load-more; a discarded reply changes
+ * neither the rows, the spinner nor mCurrentPage. Both requests are built by one helper that takes
+ * the page number explicitly. The private helpers map empty, failed and final pages onto the adapter's empty
  * view and load-more footer and onto the refresh spinner.
  */
 package com.quadenia.ui.detail.resume;
@@ -29,6 +31,7 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.cache.CacheMode;
 import com.lzy.okgo.model.Response;
+import com.lzy.okgo.request.GetRequest;
 
 import java.util.Locale;
 
@@ -51,8 +54,8 @@
      */
     private int mCurrentPage = 1;
     /**
-     * Advanced on every refresh, so a load-more reply that was requested before the refresh is
-     * ignored.
+     * Advanced on every refresh, so any reply that was requested before the refresh is ignored,
+     * whether it comes from an earlier refresh or from a load-more.
      */
     private int mRefreshGeneration = 0;
     /**
@@ -117,23 +120,26 @@
 
         //第一页
         mCurrentPage = 1;
-        // Load-more replies carrying an older captured value will now be ignored, so a slow page
-        // from the previous list is not appended.
+        // Replies carrying an older captured value, from a load-more or from an earlier refresh,
+        // will now be ignored, so a slow page from the previous list is not applied.
         mRefreshGeneration++;
 
         //刷新时先禁止加载更多
         mRvAdapter.setEnableLoadMore(false);
 
-        // The page parameter is 1 because mCurrentPage was just reset; the token is read fresh for
-        // every call.
-        OkGo.<LzyResponse<ResumeModel>>get(String.format(Locale.US, "%s/%d", Constants.URL_CENTRE_RESUME_LIST, 3))
-                .cacheMode(CacheMode.NO_CACHE)
-                .headers("Accept", "application/json")
-                .headers("Authorization", "Bearer " + MyUtil.getAccessToken())
-                .params("page", mCurrentPage)
+        // Generation of this refresh; a later refresh makes it stale, and then this reply must not
+        // replace the newer rows, stop the newer spinner or move mCurrentPage.
+        final int generation = mRefreshGeneration;
+        // The page parameter is 1 because mCurrentPage was just reset.
+        buildPageRequest(mCurrentPage)
                 .execute(new BaseJsonCallback<LzyResponse<ResumeModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ResumeModel>> response) {
+                        if (isStale(generation)) {
+                            // A newer refresh owns the list and the spinner now; its own reply
+                            // will settle both.
+                            return;
+                        }
                         // A non-200 code clears the list, and load-more remains switched off from
                         // above.
                         if (response.body().code == 200) {
@@ -198,26 +204,26 @@
                     public void onError(Response<LzyResponse<ResumeModel>> response) {
                         //做个错误的提示
                         MyUtil.handlerHttpError(_mActivity, response.getException());
-                        // Failed requests show the helper's message and then clear the list as a
-                        // non-200 code does.
-                        refreshHttpError();
+                        // Failed requests always show the helper's message; the list is cleared,
+                        // as a non-200 code does, only if no newer refresh has started.
+                        if (!isStale(generation)) {
+                            refreshHttpError();
+                        }
                     }
                 });
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Generation at send time; if a refresh starts before the reply, the two values differ.
+        // Generation and page at send time; if a refresh starts before the reply, the generations
+        // differ, and the reply is always judged against the page it actually asked for.
         final int generation = mRefreshGeneration;
-        OkGo.<LzyResponse<ResumeModel>>get(String.format(Locale.US, "%s/%d", Constants.URL_CENTRE_RESUME_LIST, 3))
-                .cacheMode(CacheMode.NO_CACHE)
-                .headers("Accept", "application/json")
-                .headers("Authorization", "Bearer " + MyUtil.getAccessToken())
-                .params("page", mCurrentPage)
+        final int page = mCurrentPage;
+        buildPageRequest(page)
                 .execute(new BaseJsonCallback<LzyResponse<ResumeModel>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<ResumeModel>> response) {
-                        if (generation != mRefreshGeneration) {
+                        if (isStale(generation)) {
                             // This reply belongs to the list before the last refresh, so it must
                             // neither append rows nor change mCurrentPage.
                             return;
@@ -239,7 +245,7 @@
                                     // Equal values mean the requested page is the last one (page 2
                                     // of 2, for example); otherwise the rows are added and the
                                     // page number advances.
-                                    if (mCurrentPage == data.getPage().getLast_page()) {
+                                    if (page == data.getPage().getLast_page()) {
                                         //最后一页了
                                         mRvAdapter.addData(data.getData());
                                         //就结尾
@@ -267,7 +273,7 @@
                         MyUtil.handlerHttpError(_mActivity, response.getException());
                         // The message is always shown, but the failed footer is set only if no
                         // refresh has started since the request.
-                        if (generation == mRefreshGeneration) {
+                        if (!isStale(generation)) {
                             loadMoreHttpError();
                         }
                     }
@@ -305,6 +311,27 @@
     }
 
     /**
+     * Builds the request for one page of the resume list with path segment 3. The page number is
+     * passed in rather than read from mCurrentPage, so the caller can keep the value it asked for
+     * and match the reply against it; the token is read fresh for every call.
+     */
+    private GetRequest<LzyResponse<ResumeModel>> buildPageRequest(int page) {
+        return OkGo.<LzyResponse<ResumeModel>>get(String.format(Locale.US, "%s/%d", Constants.URL_CENTRE_RESUME_LIST, 3))
+                .cacheMode(CacheMode.NO_CACHE)
+                .headers("Accept", "application/json")
+                .headers("Authorization", "Bearer " + MyUtil.getAccessToken())
+                .params("page", page);
+    }
+
+    /**
+     * True when a refresh has started since the request carrying this generation was sent, so its
+     * reply belongs to a list that is no longer shown and must change nothing.
+     */
+    private boolean isStale(int generation) {
+        return generation != mRefreshGeneration;
+    }
+
+    /**
      * Posts the spinner change to mSrlData's queue rather than applying it at once; it is used
      * when a refresh starts and when a multi-page first load succeeds.
      */
